AdvertisView spells out several steps more than once. The custom carousel ratio states its 2:1 default twice and works out the pager size repeatedly. The single-image path sets up the same ImageView in two branches, and clickItem repeats the launch of WebNewActivity for web and asset links. A fix to one copy can easily miss the other. Please have each step stated once, with sizes, images, taps, links and listener calls unchanged. The only acceptable difference is the debug log for a ratio with too many parts, which should show just the ratio in use.

The duplication sits in three parts of this view: sizing the pager, building the single image, and opening a link. None of them misbehaves today as far as I can tell. The risk is drift, because someone who changes the scale type of the image or the flags of the web intent has to find and change a second copy. I want one copy of each step and no visible change in the banner.

The ratio code is the most tangled part. It splits the literal "2:1" into a mutable list, replaces that list when pictureExplain contains a colon, validates the result, and then writes "2" and "1" into the first two slots if validation fails. So the default exists in two forms. The width lookup through DevicesResolutionUtil is also written four times: twice in the log calls and twice in the LayoutParams call. The height formula appears twice.

A single expression can replace this. I split pictureExplain on the colon, keep the parts only if there are exactly two and both are positive digit strings, and otherwise use listOf("2", "1"). The separate colon check becomes unnecessary, because a text without a colon splits into one part and fails the size test. A null model or a null pictureExplain reaches the same fallback through the safe calls. The pager width and height then become two local values that both the logs and the LayoutParams use.

On a screen 1080 pixels wide, "16:9" gives a list of 16 and 9 today and a height of 1080 * 9 / 16, which is 607 in integer division. The new expression keeps the same two parts and computes the same 607. For "3:2:1" the present code finds three parts and overwrites the first two, which leaves 2, 1 and 1, and the height is 540. The new code discards all three parts, uses 2 and 1, and also arrives at 540.

That second input exposes the one observable difference. The present debug log prints [2, 1, 1] for "3:2:1", while the new code prints [2, 1]. The trailing element is a leftover from the rejected text and never takes part in the calculation, so I consider the shorter output more honest. The tag and the other log messages stay as they are.

I keep the parts as strings instead of converting them to Int early. Converting would look tidier, but a ratio such as "016:9" would then be logged differently, and that is a change nobody needs. I also keep both TextUtils.isDigitsOnly and toIntOrNull. The first rejects signs such as "+2", which toIntOrNull may accept depending on the Kotlin version, and the second turns an empty part or a number too large for Int into the fallback. Requiring a value above zero still protects the division.

In initImage, the branch without a valid item and the branch with one each create an ImageView, give it MATCH_PARENT in both directions, set FIT_XY and add it to the layout. Only the image source and the click listener really differ. I move the common setup ahead of the condition and the addView call after it, which leaves a flat choice between the item image, the first local image and the default image. The click listener stays in the item branch only, so a fallback image still does not react to taps.

I considered going further and choosing the image source first, so that a single ImageLoader chain would load it. The sources are iconImageUrl, an entry of localImgs and defaultImg, and they probably have different types, so load is probably overloaded. Merging them could pick the wrong overload or fail to compile. The default image is also loaded without error or placeholder calls today. Three separate load chains are therefore the right place to stop.

In clickItem, both web branches fill a bundle, add FLAG_ACTIVITY_NEW_TASK, set WebNewActivity as the target and start it. They differ only in the url value. A private helper, openWebPage, takes that value and does the rest. A link "help/index.htm" yields "file:///android_asset/help/index.htm" under the key "url" today, and the helper receives and passes on exactly that string. The http test still comes before the htm test, so the choice between the two branches is unaffected.

Moving the launch into a helper also means the Intent and Bundle are no longer created at the top of clickItem, where they are wasted when the global listener consumes the click or the link goes to the native mapping. Inside the helper, putExtra can store the url directly, which produces the same extra as filling a Bundle and calling putExtras. With that, Bundle has no remaining purpose here and its import can go. The explanation of why NEW_TASK is needed moves along with the flag. The after-click notification at the end checks for null and then uses a safe call as well, so I keep only the safe call.

Other code constructs the view with a context, a model and a configuration, and sets the after-click listener through setIAdvertisClickAfterListener. Neither signature needs to move, and clickItem and initImage remain public with the same parameters. The new helper is private, so the class offers nothing new to the rest of the program.

Tests should pin down the behaviour that must survive. For the ratio, "16:9", "3:2:1", "0:1", a text without a colon and null should give the expected pager height for a known width. For the single image, exactly one ImageView should be added in each of the three cases, and only the item case should have a click listener. For links, a web address and an asset page should each start WebNewActivity with the right "url" extra and the NEW_TASK flag, followed by one onClickAfter call.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -120,24 +119,18 @@
                 ) {
 
             Log.d("smg_debug_ad", "configureBean.useCustomScale = " + configureBean.useCustomScale)
-            // The ratio defaults to 2:1 and is replaced only when pictureExplain contains a colon.
-            var list = "2:1".split(":").toMutableList()
-            advertisModelBean?.pictureExplain?.apply {
-                if(this.contains(":")){
-                    list = this.split(":").toMutableList()
-                }
-            }
-            // Any ratio with other than two parts, a non-digit part or a part that is not
-            // positive, such as 3:2:1 or 0:1, falls back to 2:1. This also keeps the division
-            // below away from zero.
-            if (list.size != 2 || !TextUtils.isDigitsOnly(list[0]) || !TextUtils.isDigitsOnly(list[1]) || (list[0].toIntOrNull() ?: 0) <= 0 || (list[1].toIntOrNull() ?: 0) <= 0) {
-                list[0] = "2"
-                list[1] = "1"
-            }
+            // A missing ratio and any ratio with other than two parts, a non-digit part or a part
+            // that is not positive, such as 3:2:1 or 0:1, fall back to 2:1. This also keeps the
+            // division below away from zero.
+            val list = advertisModelBean?.pictureExplain?.split(":")?.takeIf { parts ->
+                parts.size == 2 && parts.all { TextUtils.isDigitsOnly(it) && (it.toIntOrNull() ?: 0) > 0 }
+            } ?: listOf("2", "1")
+            val pagerWidth = DevicesResolutionUtil.getWidthPixels(context)
+            val pagerHeight = pagerWidth * list[1].toInt() / list[0].toInt()
             Log.d("smg_debug_ad", list.toString())
-            Log.d("smg_debug_ad", DevicesResolutionUtil.getWidthPixels(context).toString())
-            Log.d("smg_debug_ad", (DevicesResolutionUtil.getWidthPixels ( context ) * list[1].toInt() / list[0].toInt ( )).toString())
-            params = LayoutParams(DevicesResolutionUtil.getWidthPixels(context), DevicesResolutionUtil.getWidthPixels(context) * list[1].toInt() / list[0].toInt())
+            Log.d("smg_debug_ad", pagerWidth.toString())
+            Log.d("smg_debug_ad", pagerHeight.toString())
+            params = LayoutParams(pagerWidth, pagerHeight)
         } else {
             params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -271,24 +264,18 @@
             AdvertisTool.checkTermValidity(curTime, it)
         }
 
-         if (itemBean == null) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-            if (configureBean.localImgs.isNotEmpty()) {
-                ImageLoader.getInstance().load(configureBean.localImgs[0]).error(configureBean.defaultImg).placeholder(configureBean.defaultImg).into(imageView)
-            } else
-                ImageLoader.getInstance().load(configureBean.defaultImg).into(imageView)
-                addView(imageView)
-
-        } else {
-            val imageView = ImageView(context)
-            imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        val imageView = ImageView(context)
+        imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        if (itemBean != null) {
             ImageLoader.getInstance().load(itemBean.advertisItem.iconImageUrl).error(configureBean.defaultImg).placeholder(configureBean.defaultImg).into(imageView)
             imageView.setOnClickListener { v -> clickItem(v, itemBean.advertisItem) }
-            addView(imageView)
-        }
+        } else if (configureBean.localImgs.isNotEmpty()) {
+            ImageLoader.getInstance().load(configureBean.localImgs[0]).error(configureBean.defaultImg).placeholder(configureBean.defaultImg).into(imageView)
+        } else {
+            ImageLoader.getInstance().load(configureBean.defaultImg).into(imageView)
+        }
+        addView(imageView)
     }
 
 
@@ -314,8 +301,6 @@
      */
     fun clickItem(view: View, advertisItemBean: AdvertisItemBean) {
 
-        val intent = Intent()
-        val bundle = Bundle()
         val advertisClickListener: IAdvertisClickListener? = AdvertisEvent.getInstance().advertisClickListener
         if (advertisClickListener != null && advertisClickListener.onClick(view, advertisItemBean)) {
             return
@@ -326,19 +311,10 @@
             // a web address and not as an asset file.
             if (linkUrl.contains("http")) {
                 // 打开指定的url(网页或其他)
-                bundle.putString("url", linkUrl)
-                intent.putExtras(bundle)
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setClass(context, WebNewActivity::class.java)
-                context.startActivity(intent)
+                openWebPage(linkUrl)
             } else if (linkUrl.contains("htm")) {
                 // 本地打开webnewActivity
-                bundle.putString("url", "file:///android_asset/$linkUrl")
-                intent.putExtras(bundle)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setClass(context, WebNewActivity::class.java)
-                context.startActivity(intent)
+                openWebPage("file:///android_asset/$linkUrl")
             } else {
                 try {
                     AdvertisEvent.getInstance().advertisNativeMappingListener?.startActivity(context, advertisItemBean)
@@ -348,9 +324,18 @@
 
             }
         }
-        if (advertisClickAfterListener != null) {
-            advertisClickAfterListener?.onClickAfter(advertisItemBean)
-        }
+        advertisClickAfterListener?.onClickAfter(advertisItemBean)
+    }
+
+    /**
+     * Opens url in WebNewActivity. Web addresses and asset pages both go through here.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(context, WebNewActivity::class.java)
+        intent.putExtra("url", url)
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
 
